When the media preview activity is destroyed and recreated by the system, for example after its process is killed in the background, it starts again from the request it was first opened with. Photos and videos the user has already deleted can come back, and the preview returns to the page it was opened on. In edit mode the caller can then receive items the user had removed.

A recreated preview should show the remaining items on the page the user was viewing, and return that remaining list. A first launch must behave as it does today.

The preview has two pieces of state that change while the user works in it. `mMediaList` shrinks when something is deleted, since the header comment says deletes change it in place, and `mCurPos` follows the page on screen. Everything else that `initViews` reads, namely `stateEdit` and `adapterPosition`, is fixed for the lifetime of the request.

The cause of the problem is that `initViews` has only one source for all four values, which is the intent. `onCreate` receives `savedInstanceState`, but it calls `initViews()` without passing it on. Nothing in this flow distinguishes a first launch from a recreation, so a recreated activity treats the caller's original request as if it were the current state. That is right for the delete flag and the echoed adapter position, and wrong for the list and the page.

Take three items A, B and C, opened at position 2 with deletion enabled. The user deletes C, so the list is A and B and the current page is index 1. The user then switches to another app and the system kills the process. On return the platform delivers the intent as it was first sent, so the present lines set `mMediaList` to A, B and C and `mCurPos` to 2. The deleted item is back on screen, and leaving in edit mode hands all three items to the caller. With the new lines the bundle supplies A and B together with index 1, and those are what the pager and the result use.

A recreation inside a living process, such as one after a configuration change, goes wrong in a different way. There the activity is given the same `Intent` object, and its already unparcelled list is probably the very `ArrayList` that the deletes have trimmed. The present lines would then read A and B but still take 2 from the `position` extra, which is outside the valid indices 0 and 1. Any code that indexes the list with `mCurPos` would fail on that pair. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can lead to the same path.

Deletion is not even needed to notice the fault. With five items opened at position 0, a user who swipes to index 3 and comes back to a recreated activity gets `mCurPos` 0 under the present lines, because the extra never changes. Under the new lines `mCurPos` is 3. This also affects previews opened without the delete button, so saving must not depend on `stateEdit`.

The platform's answer to this is `onSaveInstanceState`, and I use it directly. It writes `mMediaList` and `mCurPos` into the bundle after calling the superclass, so whatever the base activity and the views save for themselves is kept. `PhotoInfo` already travels as a parcelable array list in the intent, so the bundle can carry the same type without any new serialisation code.

One alternative is to write the trimmed list and the current page back into the intent after each change. It would need no new override, but the system keeps its own copy of the launch intent, so a process kill would still discard those updates. It would also blur what the extras mean, because they are the caller's request. Another alternative is to save only the page index, and that makes the first example worse: index 1 would be applied to the untrimmed list, and C would still be returned to the caller.

The list and the index are only meaningful as a pair, so I read them in one place, `loadPages`, which takes both from the bundle or both from the intent. Mixing the two sources is exactly how an index ends up pointing outside its list. If the bundle is present but holds no list, `loadPages` falls back to the intent for both values, which is the behaviour of today. The `!!` on the `media_path` extra stays on that branch, because the guarantee given by `startForResult` concerns only the launch intent.

`stateEdit` and `adapterPosition` continue to come from the intent with their present defaults, true and 0. They are never changed by the user's actions, and the system redelivers them correctly, so copying them into the bundle would only create a second source for the same fact. The bundle gets its own two private keys instead of reusing the extra names, so that a reader can tell saved state apart from the caller's request.

The empty list deserves a thought, since an index of 0 into an empty list is invalid. Deleting the final item probably closes the preview at once, and the platform does not save state for an activity that is already finishing. A bundle should therefore never hold an empty list, and I add no special case for it. The index that is saved is the one the preview was using at that moment, so it belongs to the saved list.

For callers nothing changes on a first launch. `savedInstanceState` is null there, so `loadPages` takes the intent branch with the same keys and the same default of 0 for the position. The image preview helper calls `startForResult` with a list and no preview parameters, and its call compiles and behaves as before, because neither the signature nor the extras change. The comments that describe where the list and the page come from have to be brought up to date, as they name the intent as the only source.

A test should open the preview with three items at position 2, delete one, recreate the activity from its saved state and check that two items remain, that the header refers to the second page, and that leaving returns those two items. A second test should page forward without deleting, recreate, and expect the same page. Both should recreate from a freshly parcelled intent as well as within the process, because a shared list object could otherwise hide the return of deleted items. A plain launch at position 1 should keep its present result.

@@ -1,10 +1,12 @@
 /*
  * Shows picked photos and videos in a full-screen, horizontally paged preview that a caller opens
- * for a result through startForResult. initViews reads the starting list, page, echoed adapter
- * position and delete flag from the intent, then wires the pager. Visibility callbacks keep
- * mCurPos and the header count in step, and they start or stop video holders as pages come and go.
- * Deletes change mMediaList in place; in edit mode, leaving by back key or back icon returns the
- * trimmed list.
+ * for a result through startForResult. initViews reads the echoed adapter position and delete flag
+ * from the intent, has loadPages pick the list and page, then wires the pager. Visibility callbacks
+ * keep mCurPos and the header count in step, and they start or stop video holders as pages come
+ * and go. Deletes change mMediaList in place; in edit mode, leaving by back key or back icon
+ * returns the trimmed list. The trimmed list and the current page are saved with the instance
+ * state, so a recreated preview continues where the user left it instead of starting over from
+ * the intent.
  */
 package com.netease.yanxuan.module.ordercomment
 
@@ -28,6 +30,10 @@
 @HTRouter(url = ["talnolor://commenteditmediapreview"])
 class OrderCommentMediaPreviewActivity : BaseBlankActivity<OrderCommentMediaPreviewPresenter?>(), View.OnClickListener {
     private lateinit var mediaAdapter: MediaAdapter
+    /**
+     * The items still in the preview. After a delete it is shorter than the list the caller asked
+     * to show, so a recreated activity must not take it from the launch intent again.
+     */
     private lateinit var mMediaList: ArrayList<PhotoInfo>
     /**
      * Serves both as "show the delete button" and "send a result back"; it is true when the intent
@@ -40,8 +46,9 @@
      */
     private var adapterPosition = 0
     /**
-     * Zero-based index of the page on screen; initViews overwrites the initial 1 before it is
-     * used.
+     * Zero-based index of the page on screen; loadPages overwrites the initial 1 before it is
+     * used. It always belongs to the current mMediaList, so the two are saved and restored
+     * together.
      */
     private var mCurPos = 1
 
@@ -66,14 +73,29 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun initViews() {
+    /**
+     * Sets mMediaList and mCurPos from the same source: the saved state when the activity is
+     * recreated, otherwise the launch intent. Mixing the two could leave mCurPos outside the list.
+     */
+    private fun loadPages(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.getParcelableArrayList<PhotoInfo>(STATE_MEDIA_LIST)
+        if (savedInstanceState != null && savedList != null) {
+            mMediaList = savedList
+            mCurPos = savedInstanceState.getInt(STATE_CUR_POS, 0)
+        } else {
+            // startForResult returns early on a null or empty list, so this extra is present when
+            // launched through it.
+            mMediaList = intent.getParcelableArrayListExtra("media_path")!!
+            mCurPos = intent.getIntExtra("position", 0)
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         val intent = intent
-        // startForResult returns early on a null or empty list, so this extra is present when
-        // launched through it.
-        mMediaList = intent.getParcelableArrayListExtra("media_path")!!
+        loadPages(savedInstanceState)
+        // The user cannot change these two, so the intent stays right for them after a recreation.
         stateEdit = intent.getBooleanExtra("show_delete", true)
         adapterPosition = intent.getIntExtra("adapter_position", 0)
-        mCurPos = intent.getIntExtra("position", 0)
         if (stateEdit) {
             mBinding.deleteIc.visibility = View.VISIBLE
         } else {
@@ -180,7 +202,17 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityOrderCommentMediaPreviewBinding.inflate(layoutInflater)
         setRealContentView(mBinding.root)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the remaining items and the current page. Saved outside edit mode too, because the
+     * page changes there as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mMediaList)
+        outState.putInt(STATE_CUR_POS, mCurPos)
     }
 
     override fun onDestroy() {
@@ -202,6 +234,10 @@
     companion object {
         const val ROUTER_HOST = "commenteditmediapreview"
         const val ROUTER_URL = "talnolor://commenteditmediapreview"
+
+        // Keys of the saved instance state, kept apart from the extras of the caller's request.
+        private const val STATE_MEDIA_LIST = "state_media_list"
+        private const val STATE_CUR_POS = "state_cur_pos"
 
         @JvmStatic
         fun startForResult(
